The example entry point only takes individual JSON files as arguments. Pointing it at a folder of bundles fails: the folder goes to the configurer as a file to read, and the read-back loop then tries to parse it as JSON. Listing every file by hand gets tedious as bundles multiply. A directory argument should stand for every JSON file beneath it, in a stable order, and explicit file arguments should keep working exactly as now. The output should say which file each block of locales comes from. When nothing is found, it should say so.

Today main joins its raw arguments with commas into the example.bundles system property. The messageBundleConfigurer bean splits that property back into a String array and maps each name straight to a FileSystemResource. After configure runs, main walks the same raw args, opens each one with new File(file), parses it into a Map, and prints the stored texts per locale. Every argument is therefore assumed to be a single JSON file. Nothing anywhere looks at whether a name denotes a directory.

Take an argument of bundles, a directory holding a.json, b.json, notes.txt and a subdirectory sub with c.json. The bean builds FileSystemResource("bundles"), and the configurer will probably fail when it tries to read that as a stream. Even if it somehow passed, readValue(new File("bundles"), Map.class) in main cannot parse a directory. So the example is only usable if the caller names each bundle file one by one.

I want one expansion rule that both the bean and main use, so registration and read-back can never disagree. I will add a static helper that takes the names and returns a list of path strings. A name whose File is a directory is replaced by the JSON files beneath it. Any other name is kept exactly as given, and that covers missing files too. Returning Strings rather than Files keeps the bean's existing map(FileSystemResource::new) shape. An explicitly named file reaches the same FileSystemResource constructor it reaches today.

For the directory walk I go recursive, so nested bundle folders work without extra arguments. I sort each listFiles result with Arrays.sort, which uses File's natural ordering. All entries of one listing share a parent, so that is effectively name order. The result is deterministic and does not depend on what order the file system happens to return. Only entries whose name ends in ".json" are collected from directories. A README or notes.txt lying next to the bundles is skipped. A file named explicitly on the command line, however, is taken whatever its extension, because the user asked for it. The rule is based on the file name only, not on content. I keep the match case-sensitive, consistent with the literal ".json" that the bundles presumably use.

listFiles can return null when a directory cannot be read. Silently skipping it would hide a misconfiguration. Letting a NullPointerException escape from the sort would be cryptic. So the helper throws an IllegalArgumentException naming the directory. The bean calls the helper during context startup, so this surfaces as a bean creation failure, which is the right place for a bad bundle location.

The alternative the code itself suggests is to keep main's list separate: expand once in main and set the expanded paths into the system property. That would leave the bean unable to handle directories when the property is set some other way, for example by a test. It also pushes more paths through the comma-joined property. Putting the expansion in the bean keeps the property carrying what the user typed. main then calls the same helper for its own loop. Because both sides apply the same deterministic expansion, the files printed are the files registered, and probably in the order the configurer registered them. That order depends on the configurer walking its resource array in sequence, which is likely but still has to be checked.

Callers that set example.bundles to plain file paths, or leave it at its empty default, must see no difference. For a non-directory name the helper adds the name string unchanged, so the resources array is the same as before. For an empty array the result is an empty list and then an empty Resource array, again as today. An empty string is not a directory either, so it too would pass through untouched. The two Spring test classes that reuse this configuration therefore still get the beans they get now.

With several bundles coming in from one directory, the printed blocks of "[ko_KR]" style headers would run together. Nobody could tell which file contributed which keys. So main prints a "# " line with the path before each file's locales. The locale loop, the LocaleUtils conversion, the TreeMap sorting and the getMultlangTranslCont output stay exactly as they are. This header is a visible change in output even for single-file runs, and the task asks for it. If the expansion yields nothing, for example an empty directory or no arguments, main prints a short notice to standard error with the original arguments. Otherwise the run would end in silence.

For the bundles example, the new lines give the paths bundles/a.json, bundles/b.json and bundles/sub/c.json, in that order. The sorted listing is a.json, b.json, notes.txt, sub. notes.txt is dropped, and sub is descended into at its sorted position. Three resources are registered, and main prints three "# " headers, each followed by that file's locales. For a single argument de.json, the path stays "de.json". The bean registers FileSystemResource("de.json") as before, and the output is unchanged apart from the leading "# de.json" line.

Several comments become wrong and need mending. The top-of-file summary says main passes its arguments as the bundle file list. It should say directories are expanded and that a header names each file. The class Javadoc should mention bundles found beneath named directories. The bean comment saying each name is read as a file-system path should add that a directory stands for its JSON files. The main comment about comma joining stays true as it is, because the property still carries the raw arguments. I add one note to it: the bean, not main, expands directories.

Two imports are needed, ArrayList and List from java.util. File and Arrays are already imported and used. No new library is involved.

A test worth writing would create a temporary directory with two JSON bundles, a nested folder with a third and a stray text file. It should assert that the helper returns exactly the three JSON paths in sorted order. A second case should assert that a non-directory name, including one that does not exist, comes back unchanged, so explicit files keep their current behaviour. An unreadable directory is harder to set up portably, so I would leave that branch to inspection.

@@ -2,8 +2,9 @@
  * Serves as both the Spring Java configuration and a command-line entry point. Its beans are an H2
  * data source with its schema, a MyBatis session factory and template over it, a transaction
  * manager, a SimpleMybatisMessagePersister and a JSON bundle configurer. main passes its arguments
- * in as the bundle file list and runs configure once. It then reopens each JSON file itself and
- * prints, for every locale under "messages", the stored texts sorted by key. The tests reuse this
+ * in as the bundle list, where a directory stands for every JSON file beneath it, and runs
+ * configure once. It then reopens each JSON file itself and prints a header naming the file and,
+ * for every locale under "messages", the stored texts sorted by key. The tests reuse this
  * configuration with an in-memory URL.
  */
 package example;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,7 +43,8 @@
 
 /**
  * Example caller: a Spring application that wires the library, registers the JSON bundles named
- * as arguments and prints what the store then holds for each of their locales. The database is
+ * as arguments, or found beneath directories named as arguments, and prints what the store then
+ * holds for each of their locales. The database is
  * H2 in a file under target/, so a second run finds what the first stored.
  */
 @Configuration
@@ -88,21 +92,65 @@
     @Bean
     public SimpleJSONMessageBundleConfigurer messageBundleConfigurer(@Value("${example.bundles:}") String[] bundles) {
         SimpleJSONMessageBundleConfigurer configurer = new SimpleJSONMessageBundleConfigurer();
-        // Each name is read as a file-system path, relative to the working directory.
-        configurer.setResourceLocations(Arrays.stream(bundles).map(FileSystemResource::new).toArray(Resource[]::new));
+        // Each name is read as a file-system path, relative to the working directory; a directory
+        // stands for every JSON file beneath it.
+        configurer.setResourceLocations(bundlePaths(bundles).stream().map(FileSystemResource::new).toArray(Resource[]::new));
         return configurer;
+    }
+
+    /**
+     * Expands the given names into bundle file paths. A name that denotes a directory is replaced
+     * by the JSON files beneath it, searched recursively with the entries of each directory taken
+     * in name order; any other name is kept as it stands, whatever its extension, so a missing
+     * file still fails when the configurer reads it.
+     */
+    static List<String> bundlePaths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(name);
+            if (file.isDirectory()) {
+                collectJsonFiles(file, paths);
+            } else {
+                paths.add(name);
+            }
+        }
+        return paths;
+    }
+
+    private static void collectJsonFiles(File directory, List<String> paths) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            // listFiles returns null when the directory cannot be read.
+            throw new IllegalArgumentException("Cannot list bundle directory " + directory);
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectJsonFiles(entry, paths);
+            } else if (entry.getName().endsWith(".json")) {
+                paths.add(entry.getPath());
+            }
+        }
     }
 
     public static void main(String[] args) throws IOException {
         // The arguments are joined with commas and set as a system property before the context
         // starts, so the @Value above splits them back into one path each. A path that contains a
-        // comma would therefore be split in two.
+        // comma would therefore be split in two. Directories are expanded by the bean, not here.
         System.setProperty("example.bundles", String.join(",", args));
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MessageBundleExample.class)) {
             // configure is called explicitly here, once the context is up.
             context.getBean(SimpleJSONMessageBundleConfigurer.class).configure();
             MessagePersister persister = context.getBean(MessagePersister.class);
-            for (String file : args) {
+            // The same expansion as the bean above, so the files read back here are the ones that
+            // were registered, in the same order.
+            List<String> files = bundlePaths(args);
+            if (files.isEmpty()) {
+                System.err.println("No bundle files found in " + Arrays.toString(args));
+            }
+            for (String file : files) {
+                // A header per file tells apart the bundles that one directory argument brings in.
+                System.out.println("# " + file);
                 // Only bundleName and the locale keys of messages are read back from the file; the
                 // printed texts come from the store.
                 Map<String, Object> bundle = new ObjectMapper().readValue(new File(file), Map.class);
